When a "showAlertView" action misbehaves, for example by showing a blank title, no message or no cancel button, the handler leaves almost no trace. The entry log is a fixed string naming the parameters, not their values. Nothing records which event or element triggered the alert, which parameters were missing and replaced by defaults, what was finally handed to the screen manager, or that the request itself threw. Each of these should leave a log line, so a misconfigured alert can be explained from the log alone. The alert's behaviour must stay exactly as it is.

Today `executeAction` logs entry and exit through `MAFExtensibilityLogger`. The entry text is a constant naming every argument, not its value, so an entry looks the same for every call. After that it resolves three parameters, each with its own fallback. A missing "alertTitle" or "alertMessage" becomes an empty string. A missing "cancelButtonText" stays null, and the comments say that means no cancel button. The confirm label comes from `android.R.string.ok`, and the request goes to `tileController.mafCoreScreenManager.showAlertDialog`. None of these decisions is recorded, so a blank title cannot be told apart from a deliberately empty title.

The fallbacks are the real weakness. They are meant to be forgiving, and they hide configuration mistakes. A typo in the parameter name in the action definition gives an empty message without any complaint. Leaving out the cancel text silently changes the dialog to a single button. There is also a case the comment glosses over. The title comment promises a non-null title, but the fallback that ensures it applies only when the parameter is absent. If the parameter exists and `getValueAsString()` returns null, null goes straight through to the dialog. That case deserves its own warning, because it is a different mistake from a missing parameter.

I want four kinds of evidence. The first is entry context: the entry string gets the `eventId` and `sourceElementId` appended, so each call names what triggered it. The second is a warning for each missing title or message parameter, and for one that is present but has no value. The third is a debug line when no cancel text is given, since that is a legitimate choice and not an error. The fourth is one debug line just before the request, with title, message, confirm label and cancel text, or "none", as they are actually passed.

For the new lines I use `android.util.Log` with the existing `_MAF_LOGGER_TAG`. The extensibility logger probably has level methods too. But this class only ever calls `logEntering` and `logExiting` on it, and I don't want to rely on anything else. The Android log is part of the platform the file already builds against, since it reads `android.R.string.ok`. It needs one new import. Extending the `logEntering` message is different: it keeps the same call and only lengthens the text.

The call to `showAlertDialog` also gets wrapped. If the screen manager throws, for example because the activity is going away, the exception currently leaves the method with no hint of which alert was being requested. I catch `RuntimeException`, log it at error level with the event id, and rethrow the same object. Callers see exactly the same exception as before, and the `finally` still logs the exit. I do not add guards or substitute values. Every fallback and the null passed for the cancel text stay as they are, because the task is to explain behaviour, not to change it.

Take an action with "alertTitle" = "Delete", no "alertMessage" and no "cancelButtonText", fired for event "onDelete" from element "btnDelete". Today the log shows only the fixed entry text and the exit, and the user sees a titled dialog with an empty body and only an OK button. With the new lines, the entry text ends with " eventId=onDelete, sourceElementId=btnDelete". A warning says the 'alertMessage' parameter is missing and an empty message is used. A debug line says there will be no cancel button. The request line shows title='Delete', message='', the OK label, and cancel=none. The dialog itself is the same.

Now suppose the "alertTitle" parameter is present but yields null. Today nothing distinguishes this from a correct call. Afterwards a warning names the empty 'alertTitle' value, and the request line shows title='null'. That points straight at the parameter definition rather than the screen manager.

A test should pin down three things. First, the resolved values and the arguments passed to `showAlertDialog` are unchanged for missing, present and null-valued parameters. Second, a `RuntimeException` thrown by the screen manager reaches the caller as the same instance. Third, `logExiting` is still called in that case. The log content itself is best checked by hand in logcat.

@@ -10,6 +10,8 @@
 import com.sap.maf.ext.api.MAFActivityState;
 import com.sap.maf.ext.api.MAFParameter;
 import com.sap.maf.ext.api.MAFTile;
+
+import android.util.Log;
 
 /**
  * Handles the "showAlertView" action: an alert with a title, a message, a confirm button and a
@@ -37,29 +39,57 @@
 
         MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
         long lId = logger.logEntering(_MAF_LOGGER_TAG,
-                "'MAFShowAlertViewActionHandler.executeAction(tileController, activityState, action, eventId, sourceElementId, sourceElement, tile)'");
+                "'MAFShowAlertViewActionHandler.executeAction(tileController, activityState, action, eventId, sourceElementId, sourceElement, tile)'"
+                + " eventId=" + eventId + ", sourceElementId=" + sourceElementId);
 
         try {
             MAFParameter titleParam = action.getParameter("alertTitle");
             // A missing title becomes an empty string, so the dialog always gets a non-null title.
             String title = titleParam != null ? titleParam.getValueAsString() : "";
+            if (titleParam == null) {
+                Log.w(_MAF_LOGGER_TAG, "showAlertView for event '" + eventId
+                        + "' has no 'alertTitle' parameter; an empty title is used");
+            } else if (title == null) {
+                Log.w(_MAF_LOGGER_TAG, "showAlertView for event '" + eventId
+                        + "' has an 'alertTitle' parameter without a value");
+            }
 
             MAFParameter messageParam = action.getParameter("alertMessage");
             // A missing message also becomes an empty string.
             String message = messageParam != null ? messageParam.getValueAsString() : "";
+            if (messageParam == null) {
+                Log.w(_MAF_LOGGER_TAG, "showAlertView for event '" + eventId
+                        + "' has no 'alertMessage' parameter; an empty message is used");
+            } else if (message == null) {
+                Log.w(_MAF_LOGGER_TAG, "showAlertView for event '" + eventId
+                        + "' has an 'alertMessage' parameter without a value");
+            }
 
             // Without a cancel text the alert has no cancel button and the back key closes it.
             MAFParameter cancelTextParam = action.getParameter("cancelButtonText");
             // Unlike the title and message, the cancel text stays null when the parameter is
             // missing.
             String cancelText = cancelTextParam != null ? cancelTextParam.getValueAsString() : null;
+            if (cancelTextParam == null) {
+                Log.d(_MAF_LOGGER_TAG, "showAlertView for event '" + eventId
+                        + "' has no 'cancelButtonText' parameter; the alert gets no cancel button");
+            }
 
             // The confirm label can't be configured; it is the platform's android.R.string.ok in
             // the activity's resources.
             String confirmText = activityState.getActivity().getString(android.R.string.ok);
 
+            Log.d(_MAF_LOGGER_TAG, "Requesting alert for event '" + eventId + "' from element '" + sourceElementId
+                    + "': title='" + title + "', message='" + message + "', confirm='" + confirmText
+                    + "', cancel=" + (cancelText != null ? "'" + cancelText + "'" : "none"));
+
             // The call only asks for the dialog; the method doesn't wait for a button.
-            tileController.mafCoreScreenManager.showAlertDialog(activityState, title, message, confirmText, cancelText, tile);
+            try {
+                tileController.mafCoreScreenManager.showAlertDialog(activityState, title, message, confirmText, cancelText, tile);
+            } catch (RuntimeException e) {
+                Log.e(_MAF_LOGGER_TAG, "Requesting the alert for event '" + eventId + "' failed", e);
+                throw e;
+            }
 
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
